Coordinate axes drawn by the visualizations always come out with a line width of 2. The width is fixed inside the axis builder, while single arrows already let the caller choose a thickness. On dense or distant scenes the axes are hard to see, and on close-ups they can be too heavy. There is no way to change this short of copying the whole axis code. Visualizations should be able to choose how thick their axes are. They should be able to do it per call and also as a setting that later axes follow. The current look must stay the default, and nonsensical widths should be rejected.

Today createCoordinateAxes(pos, sizeEachDimension) builds three Arrow meshes: x in red, y in green and z in blue. Each gets arrow.setLineWidth(2) with the "make arrow thicker" comment, goes through putShape for its unshaded wireframe material, and is translated to pos. The shorter createCoordinateAxes(pos) only supplies a length of 2 per axis. The width is a literal repeated three times, so no caller can influence it. createArrow, a few lines above, already takes a float thickness and passes it to setLineWidth. That makes the axis builder the odd one out. The Jme3SpaceVisualization subclass, for instance, draws its single direction arrow at a thickness of 10. An axis cross next to such an arrow looks thin and cannot be matched.

I want two ways in. The first is an explicit per-call width: a three-argument createCoordinateAxes(pos, sizeEachDimension, lineWidth). The second is a per-visualization setting that both existing overloads follow, exposed as getAxisLineWidth and setAxisLineWidth. A subclass that wants heavier axes everywhere can set this once in its constructor instead of threading a width through every call. The setting starts at a public constant DEFAULT_AXIS_LINE_WIDTH of 2f. A visualization that never touches it therefore draws exactly what it draws today. createCoordinateAxes(pos) still uses the size (2,2,2), and its comment gains a mention that the width follows the setting.

I considered reusing createArrow for the three axes, since it already does "arrow with thickness". But createArrow wraps its geometry in its own Node named "axes". Building the axis cross from it would nest three extra nodes under the axes node and change the scene graph that subclasses get back. Instead I pull the shared steps into a private createAxisArrow(pos, dir, color, lineWidth). It creates the Arrow, sets the line width, calls putShape and sets the translation, and it returns the Geometry. The three-argument method attaches these three geometries directly to one "axes" node. That keeps the structure identical to the current code: one node holding three geometries, all named "coordinate axis" by putShape. The same pos object is still handed to setLocalTranslation three times. That was already the case, and jME copies the vector into the spatial's transform.

The two-argument overload becomes a one-line delegation with the current axisLineWidth. Its javadoc keeps the existing color and length description and adds that the arrows use the current axis line width. The new overload gets its own javadoc saying that it overrides that width for the one call. Both the field and the constant sit next to the progressVisualizer field. The getter and setter sit after getData, with the other public accessors of the class.

On validation, Arrow.setLineWidth accepts any float, but a width of zero, a negative width or NaN has no meaningful rendering. I add a private static checkLineWidth that throws an IllegalArgumentException with the offending value when the width is not greater than zero. I phrase the test as !(lineWidth > 0) so that NaN fails it too; a plain lineWidth <= 0 would let NaN through. The setter checks before it assigns, so a rejected value leaves the previous width in place. The three-argument overload checks before it builds anything. Because the setter guarantees a valid stored width, the check inside the builder is redundant on the delegation path but harmless.

The setter only affects axes built after the call. Existing geometries keep the mesh width they were created with. I say so in the setter's javadoc, because a caller could otherwise expect already attached axes to update. Re-styling live geometry would mean tracking every axis node the class has handed out, which is more than this option needs. Subclasses that want a live change can rebuild their axes inside an addChange slot, as they already do for other rebuilding.

Nothing in the threading model changes. The width is read on whatever thread builds the axes, and subclasses probably do that inside the Runnables run by processChangesAndTodos on the render thread. Setting the width from the constructor, before any change is queued, is the expected use. I don't add synchronization for a single float that is configured up front.

For an example, take createCoordinateAxes(new Vector3f(0,0,0)) on a fresh visualization. Today it yields arrows to (2,0,0), (0,2,0) and (0,0,2), each with line width 2. After the change it yields the same three arrows with width DEFAULT_AXIS_LINE_WIDTH, which is 2. Now call setAxisLineWidth(5f) and then createCoordinateAxes(pos, new Vector3f(1,3,1)). The result is arrows to (1,0,0), (0,3,0) and (0,0,1), all with width 5. Today there is no way to reach 5 at all. Calling createCoordinateAxes(pos, size, 0f) throws an IllegalArgumentException whose message ends in ": 0.0", and no node is built.

Callers are unaffected at the source level. Every existing call to createCoordinateAxes, createArrow, putShape, addChange and addTodo keeps its signature and result. The new members are additions: one public constant, a public getter and setter, a protected overload and two private helpers. No import is needed, because Arrow, Geometry, Node, Vector3f and ColorRGBA are already imported.

A test should pin down the following. Without any configuration, each of the three geometries under the returned node has a mesh line width of 2, and the x, y and z arrows keep their red, green and blue colors. After setAxisLineWidth(4f), both older overloads produce width 4. The three-argument overload uses its argument regardless of the setting. Zero, a negative value and NaN are rejected by both the setter and the overload, and getAxisLineWidth still returns the previous value after a rejected set.

@@ -28,6 +28,11 @@
 	private TreeMap<String, Runnable> changes = new TreeMap<String, Runnable>();
 	private List<Runnable>  todos = new ArrayList<Runnable>();
 	private ProgressVisualizer progressVisualizer;
+	/**
+	 * Line width used for coordinate axes when no width is passed explicitly.
+	 */
+	public static final float DEFAULT_AXIS_LINE_WIDTH = 2f;
+	private float axisLineWidth = DEFAULT_AXIS_LINE_WIDTH;
 	protected ProgressVisualizer getProgressVisualizer(){
 		return progressVisualizer;
 	}
@@ -51,6 +56,25 @@
 	}
 	public HyveData getData() {
 		return this.data;
+	}
+	/**
+	 * Line width that createCoordinateAxes uses when called without an explicit width.
+	 */
+	public float getAxisLineWidth(){
+		return axisLineWidth;
+	}
+	/**
+	 * Sets the line width for coordinate axes built afterwards; axes that already exist keep
+	 * their width. The width must be greater than zero.
+	 */
+	public void setAxisLineWidth(float lineWidth){
+		checkLineWidth(lineWidth);
+		this.axisLineWidth = lineWidth;
+	}
+	private static void checkLineWidth(float lineWidth){
+		if (!(lineWidth > 0)){
+			throw new IllegalArgumentException("axis line width must be greater than zero: "+lineWidth);
+		}
 	}
 	protected void addChange(String slot, Runnable r){
 		synchronized(changes){
@@ -80,7 +104,7 @@
 		return g;
 	}
 	protected Node createCoordinateAxes(Vector3f pos){
-		// The default length is 2 along each axis.
+		// The default length is 2 along each axis; the line width follows getAxisLineWidth().
 		return createCoordinateAxes(pos, new Vector3f(2,2,2));
 	}
 	protected Node createArrow(Vector3f pos, Vector3f dir, ColorRGBA color, float thickness){
@@ -95,29 +119,30 @@
 	}
 	/**
 	 * Builds three arrows from the same origin pos: red along x, green along y and blue along z,
-	 * each as long as the matching component of sizeEachDimension.
+	 * each as long as the matching component of sizeEachDimension, drawn with the current
+	 * axis line width.
 	 */
 	protected Node createCoordinateAxes(Vector3f pos, Vector3f sizeEachDimension){
+		return createCoordinateAxes(pos, sizeEachDimension, axisLineWidth);
+	}
+	/**
+	 * Like createCoordinateAxes(pos, sizeEachDimension), but draws the three arrows with the
+	 * given line width instead of the current axis line width. The width must be greater than zero.
+	 */
+	protected Node createCoordinateAxes(Vector3f pos, Vector3f sizeEachDimension, float lineWidth){
+		checkLineWidth(lineWidth);
 		Node node = new Node("axes");
-
-		Arrow arrow = new Arrow(new Vector3f(sizeEachDimension.x, 0, 0));
-		arrow.setLineWidth(2); // make arrow thicker
-		Geometry g = putShape(arrow, ColorRGBA.Red);
+		node.attachChild(createAxisArrow(pos, new Vector3f(sizeEachDimension.x, 0, 0), ColorRGBA.Red, lineWidth));
+		node.attachChild(createAxisArrow(pos, new Vector3f(0, sizeEachDimension.y, 0), ColorRGBA.Green, lineWidth));
+		node.attachChild(createAxisArrow(pos, new Vector3f(0, 0, sizeEachDimension.z), ColorRGBA.Blue, lineWidth));
+		return node;
+	}
+	private Geometry createAxisArrow(Vector3f pos, Vector3f dir, ColorRGBA color, float lineWidth){
+		Arrow arrow = new Arrow(dir);
+		arrow.setLineWidth(lineWidth); // make arrow thicker
+		Geometry g = putShape(arrow, color);
 		g.setLocalTranslation(pos);
-		node.attachChild(g);
-
-		arrow = new Arrow(new Vector3f(0, sizeEachDimension.y, 0));
-		arrow.setLineWidth(2); // make arrow thicker
-		g = putShape(arrow, ColorRGBA.Green);
-		g.setLocalTranslation(pos);
-		node.attachChild(g);
-
-		arrow = new Arrow(new Vector3f(0, 0, sizeEachDimension.z));
-		arrow.setLineWidth(2); // make arrow thicker
-		g = putShape(arrow, ColorRGBA.Blue);
-		g.setLocalTranslation(pos);
-		node.attachChild(g);
-		return node;
+		return g;
 	}
 	public void destroy() {
 		if (data != null) {
